A checked section row looks exactly like an unchecked one except for the small checkbox. Row backgrounds or selectors keyed on the checked state never react, because the row never reports a checked drawable state. Screen readers also get no checked information from the row itself, even though the list treats the row as the checkable item.

The row should expose its checked state the way a checkable widget does. Drawable state and accessibility information should both follow the checkbox, including when the box is tapped directly. That lets layouts highlight selected sections and lets assistive tools announce them.

The row implements Checkable, but only by passing calls through. isChecked, setChecked and toggle all go straight to holder.checkBox. The view never records the state anywhere else and never tells the framework that its own state has changed. For the list's choice logic that is enough, because the list calls setChecked on a Checkable child and the checkbox follows. For everything else about the row, the checked state is invisible.

The first gap is drawable state. A layout can give the row a background selector with an android:state_checked item, or children can use duplicateParentState. The framework only applies that item if the view's drawable state contains android.R.attr.state_checked. Nothing in this class merges that attribute in, and nothing calls refreshDrawableState when the checkbox changes. So the row background stays in its default state whether the box is on or off.

The second gap is accessibility. The row is what the list clicks and checks, and the checkbox click listener forwards to performItemClick with this row as the view. Yet the row's AccessibilityNodeInfo says nothing about being checkable or checked. Assistive services focusing the row get the name and count texts and no selection state.

For drawable state I use the standard pattern for a Checkable container. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in with View.mergeDrawableStates when the box is checked. The state must be recomputed whenever the checkbox changes. Putting refreshDrawableState into setChecked and toggle alone would miss the case where the user taps the checkbox. The checkbox toggles itself before the click listener runs, and a plain list with no choice mode never calls setChecked back. So I register an OnCheckedChangeListener on the checkbox in bindListeners and refresh from there. That one hook covers setChecked, toggle and direct taps, because the checkbox fires it on every real change and stays silent when the value is unchanged. setChecked and toggle can keep their bodies.

I do not add a separate boolean field for the checked state, although a conventional Checkable view would have one. The class deliberately makes the checkbox the single source of truth, and the list's choice state already drives it through setChecked. A second field would have to be kept in sync on every path, including the checkbox's own toggle on tap. Reading the checkbox avoids two states that could drift apart.

There is one ordering hazard. View constructors can probably ask for the drawable state while setting up a stateful background. That happens inside super(context), before the holder field initializer has run, so holder is still null. holder.checkBox is also null until initView injects the views. I add a small private check that both exist, and onCreateDrawableState treats a row without them as unchecked. Once the views are injected, the next refresh produces the right state. The accessibility methods use the same check, though in practice they only run on attached, initialised rows.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from the checkbox. I also override onInitializeAccessibilityEvent so that events coming from the row carry the same checked flag. I leave the class name and the children's text alone. The name and count TextViews still supply the spoken content, and only the selection state is new. I also leave the checkbox's own accessibility handling untouched, so nothing existing goes away.

Nothing about binding changes. bind still stores parent, position and itemId and sets the two texts, and the adapter's bind call keeps working without change. The click forwarding through performItemClick stays exactly as it is. The new listener sits beside it in bindListeners. The javadoc on bindListeners needs a line saying it now also keeps the drawable state in step with the box. The file header should say that the row reports the checked state to drawables and accessibility.

Take a row whose layout background is a selector with a state_checked item, and suppose the list checks position 2. Today setChecked(true) turns the checkbox on, but the row's drawable state holds only things like enabled and window_focused. The background keeps its default item. With the new code, the checkbox's change listener calls refreshDrawableState. onCreateDrawableState finds the box checked and merges state_checked in, and the selector switches to its checked item. Now a user taps the box on an unchecked row in a list with no choice mode. Today the box turns on and the row background stays unchanged. With the new code the same listener runs, so the background follows the box here too. Tapping again turns the box off, the listener refreshes, and state_checked is absent.

For accessibility, a checked row today produces a node info whose checkable and checked are both false. With the change it reports checkable true and checked true, and checked goes back to false when the box is unticked. Events initialised from the row carry the matching checked flag.

A test should check several things. The drawable state of an initialised row contains android.R.attr.state_checked exactly when isChecked returns true, after setChecked, after toggle, and after a direct performClick on the checkbox. A view created but not yet bound does not throw when its drawable state is asked for. The node info reports checkable as true in all cases and mirrors isChecked. A last check should confirm that a click on the checkbox still reaches the list's item click listener with the bound position and id.

@@ -2,11 +2,15 @@
  * List row for an exam section with a checkbox, a name and a question count. bind stores the
  * owning AdapterView, position and id along with the texts. The checkbox click listener replays
  * those values through performItemClick, so a tap on the box is handled like a tap on the row. The
- * Checkable methods delegate to the checkbox, which lets the list's checked state drive it.
+ * Checkable methods delegate to the checkbox, which lets the list's checked state drive it. The row
+ * reports the checkbox state as its own: state_checked is merged into the drawable state, so row
+ * backgrounds and selectors can follow it, and accessibility info marks the row as checkable.
  */
 package com.valvaren.examtestingengine.view.item.mode;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -17,6 +21,8 @@
 import com.valvaren.examtestingengine.view.item.BaseListItemView;
 
 public class ExamSectionItemView extends BaseListItemView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final SectionViewHolder holder = new SectionViewHolder();
     private AdapterView<?> parent;
     private int position;
@@ -39,7 +45,8 @@
 
     /**
      * Uses the parent, position and itemId saved by the latest bind, so bind must run before the
-     * first click.
+     * first click. Also keeps the row's drawable state in step with the checkbox, whether the box
+     * changes through setChecked, toggle or a direct tap.
      */
     @Override
     protected void bindListeners() {
@@ -47,6 +54,10 @@
         // Forward checkbox clicks to the owning list as an item click
         checkBox.setOnClickListener(v -> {
             parent.performItemClick(ExamSectionItemView.this, position, itemId);
+        });
+        // Let row backgrounds and selectors follow the checkbox
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            refreshDrawableState();
         });
     }
 
@@ -68,6 +79,36 @@
     @Override
     public void toggle() {
         holder.checkBox.toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckBoxReady() && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckBoxReady() && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckBoxReady() && isChecked());
+    }
+
+    /**
+     * The drawable state can be requested from the View constructor, before the holder field is
+     * initialised and before initView injects the checkbox; such a row counts as unchecked.
+     */
+    private boolean isCheckBoxReady() {
+        return holder != null && holder.checkBox != null;
     }
 
     /**
